The product video view always forces its height to its measured width, so a video shot in 16:9 or 9:16 has to live in a square box whatever the screen around it wants. Let the code that owns the player choose the shape by calling `setDisplayRatio(int widthPart, int heightPart)` at any time, with the view laying itself out again when the shape changes. The height should follow from the measured width, rounded down to whole pixels. Anyone who never calls it must keep today's square, and a part of zero or below should also mean square.

The shape of this view is decided in one place. `onMeasure` lets the base class measure, reads the measured width, and passes that same width twice to `setMeasuredDimension`. Whatever height the base arrived at is thrown away, and so is the height the parent asked for. The square is therefore not a default that somebody can override, but a constant written into the measuring step.

That suits a product picture, which is commonly square, but video is commonly wider or taller than that. A screen that wants a 16:9 strip has no means of getting one: layout parameters with another height do not help, because the final dimension ignores them. The only way round it today is a subclass that overrides `onMeasure` again, which is a lot of ceremony for one number. So I want the shape to be a property of the view, with the square as its starting value.

I considered respecting the incoming height spec instead, so that ordinary layout parameters would decide. That would change the result for every existing holder of the view: a player placed with a wrapping or fixed height is square now and would stop being so. `WmVideo` creates the player from a context alone and then calls `update` and `release` on it, so it states no shape and must go on receiving a square. An explicit setter leaves that path alone, since nothing differs until someone calls it.

I also considered taking the ratio from the video data. That would need something on `WmVideo` to supply it, and I would be guessing at a contract that belongs to another class. Keeping the ratio on the view is simpler and also more accurate: how much room the video gets is a decision of the screen, not of the clip. The new fields have no tie to a particular video, so whoever holds the player can choose the shape once.

For the representation I prefer two integers over a single float. Ratios are normally spoken of as pairs such as 16 and 9, a pixel width and height can be handed over just as they are, and integer arithmetic gives a predictable result. The multiplication runs in `long`, because a caller who passes raw pixel sizes could otherwise push width times height part past the `int` range. Division then drops the fraction, so the height is never larger than the exact ratio allows.

Some values make this concrete. With a measured width of 1080, the present lines always produce 1080 x 1080. With the new lines and no call to the setter, both parts are 1, the product is 1080, and the result is the same 1080 x 1080. After `setDisplayRatio(16, 9)` the same width gives 9720 divided by 16, which is 607.5, so the view becomes 1080 x 607. After `setDisplayRatio(9, 16)` it becomes 1080 x 1920.

The parts need a rule for nonsense input, above all because the width part is a divisor. Zero is a likely value when a size has not been learned yet, so throwing seems too harsh for what is only a question of shape. I treat any part of zero or below as an unknown shape and store 1 and 1, which brings back the square. Both parts are replaced together, so `setDisplayRatio(0, 9)` does not leave a strange 1:9 view. The fields consequently hold positive values only, and `onMeasure` can divide without a check of its own.

A setter that only stored the numbers would appear to do nothing on a view already on screen, so it also has to call `requestLayout`. I do that only when the stored pair really changes, because a list that binds the same ratio repeatedly should not pay for a layout pass each time. The comparison is on the parts, not on the reduced fraction: going from 16:9 to 32:18 costs one needless pass and is otherwise harmless.

The method follows the convention of its neighbours: it checks `$ipChange` first and hands the call over with its signature string and boxed arguments when that is set. The comments need care too, since the description at the top of the file and the one on `onMeasure` both promise a square, which becomes true only of the default. What I do not touch is the order inside `onMeasure`: the base still measures first, with the same specs. Its children are probably sized against those specs, as they are now, so a look at a non-square player on a device is worthwhile.

A test should pin the default first: a player measured at 1080 wide with no ratio set is 1080 high. Then it should check 16:9 giving 607 and 9:16 giving 1920, and that zero or negative parts in either position return a previously 16:9 view to the square. One more case should set the same pair twice and confirm that the second call requests no layout. A pair of large pixel sizes, such as 3840000 and 2160000, would guard the wide multiplication and should again give 607.

@@ -1,6 +1,7 @@
 /*
- * Turns the base player into a square product video view that auto-plays only on Wi-Fi when the
- * video data allows it, and reports exposures, clicks and total watch time. update must run first:
+ * Turns the base player into a product video view, square unless setDisplayRatio gives it another
+ * shape, that auto-plays only on Wi-Fi when the video data allows it, and reports exposures,
+ * clicks and total watch time. update must run first:
  * it stores the WmVideo whose event names, spm values and tracking params the listeners and
  * release read. Watch time accumulates across play and pause through beginCountDuration and
  * endCountDuration, which share mVideoBeginTime and mAllDuration; release closes any open interval
@@ -62,6 +63,15 @@
      */
     private long mVideoBeginTime;
     private Food mFood;
+    /**
+     * Width part of the view's shape, always positive; together with mRatioHeight it starts as
+     * 1:1, which is a square.
+     */
+    private int mRatioWidth = 1;
+    /**
+     * Height part of the view's shape, always positive.
+     */
+    private int mRatioHeight = 1;
 
     static {
         ReportUtil.addClassCallTime(1592214225);
@@ -275,8 +285,9 @@
     }
 
     /**
-     * Lets the base measure first, then forces the height to the measured width, so the view is
-     * square; a measured width of 1080 px gives 1080 x 1080.
+     * Lets the base measure first, then derives the height from the measured width and the display
+     * ratio, rounded down. A measured width of 1080 px gives 1080 x 1080 at the default 1:1 and
+     * 1080 x 607 at 16:9.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -286,7 +297,9 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = this.getMeasuredWidth();
-            this.setMeasuredDimension(width, width);
+            // Multiplied as long, since the parts may be raw pixel sizes.
+            int height = (int) ((long) width * this.mRatioHeight / this.mRatioWidth);
+            this.setMeasuredDimension(width, height);
         }
     }
 
@@ -329,6 +342,30 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Sets the shape of the view as a width part and a height part; it is 1:1 until this is
+     * called. Only the height follows the ratio, the width still comes from the base measure. A
+     * part of zero or below means the shape is not known and makes the view square. The ratio
+     * belongs to the view and not to the video. Example: 4 and 3 make a view that is measured
+     * 1080 px wide 810 px high; 0 and 3 make it 1080 x 1080.
+     */
+    public void setDisplayRatio(int widthPart, int heightPart) {
+        IpChange ipChange = this.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setDisplayRatio.(II)V", new Object[]{this, Integer.valueOf(widthPart), Integer.valueOf(heightPart)});
+        } else {
+            boolean known = widthPart > 0 && heightPart > 0;
+            int ratioWidth = known ? widthPart : 1;
+            int ratioHeight = known ? heightPart : 1;
+            // Setting the same parts again asks for no new layout pass.
+            if (ratioWidth != this.mRatioWidth || ratioHeight != this.mRatioHeight) {
+                this.mRatioWidth = ratioWidth;
+                this.mRatioHeight = ratioHeight;
+                this.requestLayout();
+            }
         }
     }
 
